An account's user lists can only be handled as a raw list that starts out null. Any code that wants to add one list has to fetch that list, check it for null, create it if needed and store it back. It also has to guard every count or lookup the same way. One caller already adds straight to the fetched list and would fail on a fresh account.

The account should let callers add, add several, remove, clear, count and look up its user lists directly. It should also offer a read-only, never-null view. What `getUserLists` returns today must not change.

Today the class keeps its user lists in one field, `mUserLists`. That field is only written by `setUserLists` and only read back by `getUserLists`. The class comment says every field stays null or zero until its setter runs, and the `toString` comment says the list shows as "null" when `setUserLists` was never called. So a freshly built `Account` has no list object at all. Anything that wants to work with an account's lists has to know this and handle it.

That is an awkward fit for how the program uses accounts. The main activity builds an `Account` itself and, in another spot, calls `getUserLists().add(userList)` on a parsed account. The data access class fills the lists from its own query keyed by screen name. That query probably returns a modifiable list, since the activity adds to what it gets back, but on any account that never went through that path, `getUserLists()` is null and the add throws a NullPointerException. Every other caller that wants a count, a membership check or a simple add has to repeat the same null dance. The account owns these lists, so the account should be the one that knows how to create the list lazily and how to answer "how many" and "do you have this one".

I want a small set of operations next to the setter. `addUserList` adds one entry and creates an `ArrayList` the first time it is needed. `addUserLists` takes a `Collection` of entries and feeds each through the single add. `removeUserList` drops one entry. `clearUserLists` empties the list in place. On the read side I want `getUserListCount`, `containsUserList`, and `getUnmodifiableUserLists`, which never returns null.

The first alternative the code suggests is to make `getUserLists` itself return an empty list instead of null, or to initialise `mUserLists` to an `ArrayList` in the field declaration. I am not doing that. `getUserLists` is read by the main activity and by the data access layer's surroundings, and "null means never loaded" may well be something code relies on. Changing the initial state would also change what `toString` prints for a fresh account. Keeping the field null until someone actually sets or adds something keeps every existing caller getting exactly what it gets today.

The second alternative is to have `setUserLists` copy the incoming list into a private `ArrayList`, so the mutators can never hit an unmodifiable list. That would break identity. Today a caller can set a list, keep its own reference and see later changes through `getUserLists`, or call `getUserLists()` and mutate the very list the data layer handed in. Copying would silently split those two views apart. So `setUserLists` keeps storing the reference it is given, and the new mutators work on that same object. The cost is that a caller who sets an unmodifiable list and then calls `addUserList` gets an `UnsupportedOperationException` from the list itself. I document on the setter that the list is kept without copying and that later adds and removes go to it. I also say in the field comment that a list handed in has to be modifiable. I mend the class comment, because the lists are no longer only created by their setter.

For `addUserList` I ignore a null argument and return false. A null element would make the list report a count that includes an entry with nothing in it, and anything iterating over the lists would then have to guard each element. Since the method returns `mUserLists.add(userList)`, the boolean otherwise follows the list's own contract. That is always true for an `ArrayList`, and whatever the supplied list says for one handed in through the setter.

`addUserLists` tolerates a null collection by returning false. It loops through `addUserList` so nulls inside the collection are skipped by the same rule. It returns true if at least one entry went in. One detail I like here: an empty collection never reaches `addUserList`, so it does not force the list into existence. An account that had no lists still has `getUserLists()` returning null afterwards, rather than flipping to an empty list for no reason.

`removeUserList` returns false when the list was never created and otherwise delegates to `List.remove(Object)`. Membership and removal go through whatever `equals` the `AccountUserList` type defines. If it defines none, that is identity, which is probably how callers already think of these objects. `containsUserList` follows the same rule and short-circuits to false on a null field.

`clearUserLists` empties the existing list in place instead of setting the field back to null. That way a caller still holding the reference from `getUserLists()` sees the empty list. The activity's pattern of `getUserLists().add(...)` keeps working after a clear, because the list object survives. If the list was never created, clearing does nothing and the field stays null. I say in the javadoc that the list itself remains when one was set.

`getUnmodifiableUserLists` returns `Collections.<AccountUserList>emptyList()` when the field is null and `Collections.unmodifiableList(mUserLists)` otherwise. I use the explicit type witness so the code compiles the same way on older Java language levels, which matters on this platform. It is a view, not a snapshot: later adds through the account show up in it, and only writes through the view are refused. That matches the setter's no-copy stance. `getUserListCount` returns 0 for a null field and the size otherwise.

With these in place, `getUserLists` finally gets a javadoc like its neighbours, stating plainly that it returns null when nothing has been set. The `toString` comment needs mending too, because the list can now also come into being through `addUserList`, not only through `setUserLists`. The `toString` output itself does not change. The imports grow to cover `ArrayList`, `Collection` and `Collections`.

Two concrete cases show the difference. Take a new `Account` and an `AccountUserList` x. Under the present lines, `getUserLists()` is null, so `getUserLists().add(x)` throws, and the only safe route is a manual null check, building a list and calling `setUserLists`. Under the new lines, `addUserList(x)` returns true. After that, `getUserLists()` returns a one-element list holding x, `getUserListCount()` is 1, and `containsUserList(x)` is true. Now take an account whose lists were set to a modifiable list holding x and y. After `clearUserLists()`, `getUserListCount()` is 0, `getUserLists()` returns that same list object, now empty, and `getUnmodifiableUserLists()` is an empty view of it.

A test should pin down the following. A fresh account still reports null from `getUserLists()` and 0 from `getUserListCount()`. `getUnmodifiableUserLists()` is empty rather than null and refuses `add`. The first `addUserList` creates the list, while `addUserList(null)` returns false and leaves the field null. `addUserLists` with an empty collection leaves the field null, and with a collection containing a null skips only that element. `removeUserList` on a never-set account returns false. `clearUserLists` keeps the reference returned earlier by `getUserLists()` and leaves it empty. A list handed to `setUserLists` is the same object that later adds modify.

@@ -1,10 +1,13 @@
 package com.renrerel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain holder for one signed-in user's credentials and profile; every field stays null or zero
- * until its setter runs.
+ * until its setter runs, except that the user lists are also created by the first addUserList call.
  */
 public class Account {
 	private long mId;
@@ -16,6 +19,8 @@
 	/**
 	 * Lists are stored per screen name, so the owning account is found by screen name rather than
 	 * by id.
+	 * Stays null until setUserLists or the first addUserList call. The add and remove helpers work
+	 * on this same list object, so a list handed in through setUserLists has to be modifiable.
 	 */
 	private List<AccountUserList> mUserLists;
 
@@ -77,6 +82,8 @@
 
 	/**
 	 * リストを設定します。
+	 * 渡したリストはコピーされずにそのまま保持され、以降の追加・削除もこのリストに対して行われます。
+	 * nullを渡すとリストが未設定の状態に戻ります。
 	 *
 	 * @param userlist リスト
 	 */
@@ -85,6 +92,66 @@
 	}
 
 	/**
+	 * リストを1件追加します。
+	 * リストが未設定の場合は、新しいリストを作成してから追加します。
+	 *
+	 * @param userList 追加するリスト(nullの場合は何もしません)
+	 * @return 追加された場合はtrue
+	 */
+	public boolean addUserList(AccountUserList userList) {
+		if (userList == null) {
+			return false;
+		}
+		if (mUserLists == null) {
+			mUserLists = new ArrayList<AccountUserList>();
+		}
+		return mUserLists.add(userList);
+	}
+
+	/**
+	 * 複数のリストをまとめて追加します。
+	 * nullの要素は読み飛ばします。
+	 *
+	 * @param userLists 追加するリスト群
+	 * @return 1件以上追加された場合はtrue
+	 */
+	public boolean addUserLists(Collection<? extends AccountUserList> userLists) {
+		if (userLists == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (AccountUserList userList : userLists) {
+			if (addUserList(userList)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * リストを1件削除します。
+	 *
+	 * @param userList 削除するリスト
+	 * @return 削除された場合はtrue
+	 */
+	public boolean removeUserList(AccountUserList userList) {
+		if (mUserLists == null) {
+			return false;
+		}
+		return mUserLists.remove(userList);
+	}
+
+	/**
+	 * 保持しているリストをすべて削除します。
+	 * 設定済みの場合はリストそのものは残るため、getUserLists()は空のリストを返します。
+	 */
+	public void clearUserLists() {
+		if (mUserLists != null) {
+			mUserLists.clear();
+		}
+	}
+
+	/**
 	 * IDを取得します。
 	 *
 	 * @return ID
@@ -136,8 +203,46 @@
 		return mIconUrl;
 	}
 
+	/**
+	 * リストを取得します。
+	 * 未設定の場合はnullを返します。
+	 *
+	 * @return リスト
+	 */
 	public List<AccountUserList> getUserLists() {
 		return mUserLists;
+	}
+
+	/**
+	 * 変更できない形でリストを取得します。
+	 * 未設定の場合も空のリストを返すため、nullの確認は不要です。
+	 *
+	 * @return 変更できないリスト
+	 */
+	public List<AccountUserList> getUnmodifiableUserLists() {
+		if (mUserLists == null) {
+			return Collections.<AccountUserList>emptyList();
+		}
+		return Collections.unmodifiableList(mUserLists);
+	}
+
+	/**
+	 * リストの件数を取得します。
+	 *
+	 * @return リストの件数(未設定の場合は0)
+	 */
+	public int getUserListCount() {
+		return mUserLists == null ? 0 : mUserLists.size();
+	}
+
+	/**
+	 * 指定したリストを保持しているか確認します。
+	 *
+	 * @param userList 確認するリスト
+	 * @return 保持している場合はtrue
+	 */
+	public boolean containsUserList(AccountUserList userList) {
+		return mUserLists != null && mUserLists.contains(userList);
 	}
 
 	@Override
@@ -152,7 +257,7 @@
 		result += " Screen name: " + getScreenName() + NEW_LINE;
 		result += " Token: " + getToken() + NEW_LINE;
 		result += " Token secret: " + getTokenSecret() + NEW_LINE;
-		// Shows "null" when setUserLists was never called, since the list starts null.
+		// Shows "null" when neither setUserLists nor addUserList was ever called, since the list starts null.
 		result += " List: " + getUserLists() + NEW_LINE;
 		result += "}";
 
